The settings screen tests only follow the happy path from one set of stored values. Nothing checks that leaving the screen without pressing save keeps the stored preferences and schedules no reminder. Nothing checks that the reciter radios act as a single choice, or that a reopened screen shows what was just saved. The opposite starting states are never opened: first reciter, transliteration off, notification on. Neither is a second click undoing the first. Cover these cases so a regression in how the screen loads, toggles or discards changes is caught.

The present test class has two cases. The first opens the screen with one fixed set of stored values: reciter key 1, translation 7, transliteration 1, alarm 0, font size 3 and style 2. It checks the controls, clicks each control once except the translation label, which it opens three times, saves, and checks the getters. It then reopens the screen only to turn the notification off. The second case covers reset. Every click path ends in save or reset, so nothing tests the claim in the header comment that clicks change only what is on screen until one of those runs.

That claim is the gap I care most about. If the activity wrote a preference on each click, the first test would still pass, because it saves afterwards and the saved values match the clicked values. A screen that stores changes the user meant to throw away would go unnoticed. The same is true of a screen that schedules the reminder the moment the notification box is ticked. The only way to pin this down is to click the controls, leave without ivsave, and read the preferences back.

To leave the screen I need the activity controller, not only the activity. open() currently throws the controller away by calling get() on the result of setup(). I will split it: a start() helper returns the ActivityController from setup(), and open() becomes start().get(). Existing callers of open() still get the same activity, and chooseTranslation is untouched, so the call made from the surah screen test still compiles and behaves as before. The comment over open() talks about setup() reading preferences, so I will move it onto start(). It also gets a sentence on why the controller is kept.

Driving the controller through pause, stop and destroy is the leave I want. I could call onBackPressed instead, but the activity may well override it. Nothing in this test tells me what it does there, and the lifecycle calls model the user moving away without assuming anything about the back key. The ActivityController import is the only new import. It comes from the Robolectric library the file already uses.

The reciter radios are the second weak spot. With reciter key 1 the first test asserts that the second radio shows radiocheck and the first shows radiouncheck. It says nothing about the third. After clicking linearlayoutreceiter3 it asserts only that the third radio is lit. A screen that lit row 3 but left row 2 lit as well would pass. So would a screen that showed two lit rows from the start. A small helper that walks ivradiouncheck1, ivradiouncheck2 and ivradiouncheck3 fixes this. It expects radiocheck on the named row and radiouncheck on the others, and puts the row number in the failure message. Both existing radio checks become calls to it, which checks strictly more than before.

Take reciter key 1 as an example. Today the assertions cover rows 1 and 2. With the helper, row 3 must also show radiouncheck. After the click on the third row, today only row 3 is checked. With the helper, rows 1 and 2 must both show radiouncheck, so the old selection really has to be cleared.

Third, the first test never confirms that saving and reopening round-trips. After the save it reopens the screen and goes straight to the notification click. Before that click I will assert that the reopened screen shows what was saved: the third reciter row, "English (Pickthal)", transliteration unchecked, notification checked, seek bar at 1, and styleselection2 on the second style icon with style3 on the third. Every expected drawable and string already appears in this test for the same state, so I am not guessing at resources.

One assumption sits in that round trip. The label for stored translation key 2 is probably the same "English (Pickthal)" that picking item 2 shows, since the test already notes that item 2 is saved as key 2. If the label were built some other way on load, the new assertion would expose it, and that is exactly the point. After the second save I will also check that the screen finishes and that the other keys stay as they were, because save writes every control and not just the one that changed.

Fourth, the first test's first opening starts from one side of each toggle: transliteration on, notification off, reciter row 2, style 2. A new case starts from the other side, with reciter key 0, translation 2, transliteration 0, alarm 1, font size 1 and style 1. From the first test's mapping, key 1 lights row 2 and the third row saves key 2. So key 0 should light only row 1. Style 1 should give styleselection2 on the second icon and style3 on the third, just as clicking the second icon does. Font size 1 should put the seek bar at progress 1, as font size 3 gave progress 3.

In the same case each checkbox gets clicked twice, and its drawable is checked after each click. The first test only ever clicks once, so a toggle that sets rather than flips would slip through. Saving after the double clicks should store the starting values again. The notification is still on, so an alarm should be scheduled, just as in the first test where turning it on and saving left one.

For the discard case I reuse the first test's starting values and its clicks, including picking item 2 in the translation dialog. I assert that the label shows "English (Pickthal)" before leaving, so I know the clicks took effect on screen. After destroy, the keys must still be 1, 7, 1, 0, 3 and 2, and no alarm may be scheduled. A fresh open() must then show row 2 lit, "Urdu", transliteration checked, notification unchecked, progress 3 and styleselection3. That proves the abandoned state did not leak through some other store.

The reset case has one loose end worth tying. It proves that reset stores alarm key 1, but not that the screen then presents that as a checked notification box. At the very end, after the launch that schedules the alarm, I will open the screen once more and expect checkstngs on ivnotification. I place it last so it cannot disturb the assertNull that checks reset schedules nothing by itself.

Some edge conditions matter here. Each test gets a fresh application, so the alarm shadow starts empty and the assertNull in the discard case means the screen scheduled nothing. chooseTranslation already idles the main looper, so the dialog is dismissed before the controller is destroyed. I avoid ids and drawables the file does not already use, such as a first reciter row layout or an unselected style-two image. Their names are not confirmed anywhere, and a wrong guess would break compilation.

Nothing in the existing assertions is dropped or loosened. The two radio checks fold into the stricter helper, and every other line keeps its expected values. Together the additions pin down four behaviours: discarding unsaved clicks, single choice among reciters, the save-and-reopen round trip, and toggles that flip both ways from either starting state.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -49,10 +50,15 @@
     /**
      * setup() drives the activity through create, start and resume, so it reads the stored
      * preferences right here. Any preference a test relies on must therefore be written before
-     * this call.
+     * this call. The controller is kept by tests that later take the screen through pause, stop
+     * and destroy, the way leaving it without pressing save would.
      */
+    static ActivityController<SettingsActivity> start() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup();
+    }
+
     static SettingsActivity open() {
-        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        return start().get();
     }
 
     static int image(SettingsActivity s, int id) {
@@ -63,6 +69,16 @@
 
     static String translation(SettingsActivity s) {
         return ((TextView) s.findViewById(R.id.tvenglish)).getText().toString();
+    }
+
+    /** The radio images of the three reciter rows, top to bottom. */
+    static final int[] RECITER_RADIOS = {R.id.ivradiouncheck1, R.id.ivradiouncheck2, R.id.ivradiouncheck3};
+
+    /** Checks that row (counted from 1) is the only reciter row whose radio is lit. */
+    static void assertOnlyReciter(SettingsActivity s, int row) {
+        for (int i = 0; i < RECITER_RADIOS.length; i++)
+            assertEquals("reciter row " + (i + 1),
+                    i + 1 == row ? R.drawable.radiocheck : R.drawable.radiouncheck, image(s, RECITER_RADIOS[i]));
     }
 
     /** Opens the translation dialog, taps row item (none when it is -1) and presses button. */
@@ -91,8 +107,8 @@
         settings.setFontSize(3);
         settings.setFontStyle(2);
         SettingsActivity s = open();
-        assertEquals(R.drawable.radiocheck, image(s, R.id.ivradiouncheck2));
-        assertEquals(R.drawable.radiouncheck, image(s, R.id.ivradiouncheck1));
+        // Only the second radio is lit; the first and third both show radiouncheck.
+        assertOnlyReciter(s, 2);
         assertEquals("Urdu", translation(s));
         assertEquals(R.drawable.checkstngs, image(s, R.id.ivtransliteration));
         assertEquals(R.drawable.uncheckstngs, image(s, R.id.ivnotification));
@@ -100,8 +116,9 @@
         assertEquals(R.drawable.styleselection3, image(s, R.id.Styleicon3));
 
         // None of these clicks is stored yet; the getters are only checked after ivsave.
+        // The reciters are a single choice, so lighting the third row clears the second.
         s.findViewById(R.id.linearlayoutreceiter3).performClick();
-        assertEquals(R.drawable.radiocheck, image(s, R.id.ivradiouncheck3));
+        assertOnlyReciter(s, 3);
         s.findViewById(R.id.ivtransliteration).performClick();
         assertEquals(R.drawable.uncheckstngs, image(s, R.id.ivtransliteration));
         s.findViewById(R.id.ivnotification).performClick();
@@ -136,11 +153,26 @@
         assertEquals(1, settings.getFontStyle());
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
 
+        // The reopened screen reads back what was just saved: the third reciter row, the
+        // Pickthal translation, transliteration off, the notification on, the seek bar at 1 and
+        // the second style icon.
+        s = open();
+        assertOnlyReciter(s, 3);
+        assertEquals("English (Pickthal)", translation(s));
+        assertEquals(R.drawable.uncheckstngs, image(s, R.id.ivtransliteration));
+        assertEquals(R.drawable.checkstngs, image(s, R.id.ivnotification));
+        assertEquals(1, ((SeekBar) s.findViewById(R.id.seek_bar)).getProgress());
+        assertEquals(R.drawable.styleselection2, image(s, R.id.Styleicon2));
+        assertEquals(R.drawable.style3, image(s, R.id.Styleicon3));
+
         // The alarm key is now 1, so one click turns it off. Saving then writes 0 and leaves no
-        // alarm scheduled.
-        s = open();
+        // alarm scheduled, while the untouched controls save their values unchanged.
         s.findViewById(R.id.ivnotification).performClick();
         s.findViewById(R.id.ivsave).performClick();
+        assertTrue(s.isFinishing());
+        assertEquals(2, settings.getReceiterKey());
+        assertEquals(2, settings.getTranslationKey());
+        assertEquals(1, settings.getFontStyle());
         assertEquals(0, settings.getAlarmKey());
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
@@ -182,5 +214,90 @@
         assertEquals(1, db.open().getAllBookmarks().size());
         db.close();
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+
+        // After the reset the screen shows the notification box checked, matching alarm key 1.
+        assertEquals(R.drawable.checkstngs, image(open(), R.id.ivnotification));
+    }
+
+    @Test
+    public void leavingWithoutSavingStoresNothingAndSchedulesNoAlarm() {
+        settings.setReceiterKey(1);
+        settings.setTranslationKey(7);
+        settings.setTransliterationKey(1);
+        settings.setAlarmKey(0);
+        settings.setFontSize(3);
+        settings.setFontStyle(2);
+        ActivityController<SettingsActivity> screen = start();
+        SettingsActivity s = screen.get();
+
+        // The same clicks the first test saves, but this time the screen is left without ivsave.
+        s.findViewById(R.id.linearlayoutreceiter3).performClick();
+        s.findViewById(R.id.ivtransliteration).performClick();
+        s.findViewById(R.id.ivnotification).performClick();
+        ((SeekBar) s.findViewById(R.id.seek_bar)).setProgress(1);
+        s.findViewById(R.id.Styleicon2).performClick();
+        chooseTranslation(s, 2, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("English (Pickthal)", translation(s));
+        screen.pause().stop().destroy();
+
+        assertEquals(1, settings.getReceiterKey());
+        assertEquals(7, settings.getTranslationKey());
+        assertEquals(1, settings.getTransliterationKey());
+        assertEquals(0, settings.getAlarmKey());
+        assertEquals(3, settings.getFontSize());
+        assertEquals(2, settings.getFontStyle());
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+
+        // A fresh screen shows the stored values again, not the abandoned clicks.
+        s = open();
+        assertOnlyReciter(s, 2);
+        assertEquals("Urdu", translation(s));
+        assertEquals(R.drawable.checkstngs, image(s, R.id.ivtransliteration));
+        assertEquals(R.drawable.uncheckstngs, image(s, R.id.ivnotification));
+        assertEquals(3, ((SeekBar) s.findViewById(R.id.seek_bar)).getProgress());
+        assertEquals(R.drawable.styleselection3, image(s, R.id.Styleicon3));
+    }
+
+    @Test
+    public void showsTheOppositeStatesAndASecondClickUndoesTheFirst() {
+        // Reciter key 0 lights the first radio, and transliteration 0 with alarm key 1 leave the
+        // transliteration box unchecked and the notification box checked. Font style 1 selects
+        // the second style icon.
+        settings.setReceiterKey(0);
+        settings.setTranslationKey(2);
+        settings.setTransliterationKey(0);
+        settings.setAlarmKey(1);
+        settings.setFontSize(1);
+        settings.setFontStyle(1);
+        SettingsActivity s = open();
+        assertOnlyReciter(s, 1);
+        assertEquals("English (Pickthal)", translation(s));
+        assertEquals(R.drawable.uncheckstngs, image(s, R.id.ivtransliteration));
+        assertEquals(R.drawable.checkstngs, image(s, R.id.ivnotification));
+        assertEquals(1, ((SeekBar) s.findViewById(R.id.seek_bar)).getProgress());
+        assertEquals(R.drawable.styleselection2, image(s, R.id.Styleicon2));
+        assertEquals(R.drawable.style3, image(s, R.id.Styleicon3));
+
+        // Each box flips on the first click and flips back on the second.
+        s.findViewById(R.id.ivtransliteration).performClick();
+        assertEquals(R.drawable.checkstngs, image(s, R.id.ivtransliteration));
+        s.findViewById(R.id.ivtransliteration).performClick();
+        assertEquals(R.drawable.uncheckstngs, image(s, R.id.ivtransliteration));
+        s.findViewById(R.id.ivnotification).performClick();
+        assertEquals(R.drawable.uncheckstngs, image(s, R.id.ivnotification));
+        s.findViewById(R.id.ivnotification).performClick();
+        assertEquals(R.drawable.checkstngs, image(s, R.id.ivnotification));
+
+        // Saving after the double clicks stores the starting values again, and the notification
+        // that is still on schedules the reminder.
+        s.findViewById(R.id.ivsave).performClick();
+        assertTrue(s.isFinishing());
+        assertEquals(0, settings.getReceiterKey());
+        assertEquals(2, settings.getTranslationKey());
+        assertEquals(0, settings.getTransliterationKey());
+        assertEquals(1, settings.getAlarmKey());
+        assertEquals(1, settings.getFontSize());
+        assertEquals(1, settings.getFontStyle());
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
     }
 }
